The delay and loop tests for UiThreadHandler check that work runs, how often and in what order, but never when. A delayed post that fires at once, or a loop whose ticks are spaced wrongly, can still pass, although timing is the point of those calls. The tests should fix the moment at which each delayed post and each loop tick runs on the virtual clock. They should also cover a single post replaced partway through its wait and a loop cancelled between ticks. Every check made today must stay at least as strict.

The handler's delayed calls make a promise about time, and the present assertions barely touch it. The single-post test counts runs in a one-element array, moves the clock by 350 ms and expects a count of 1. That shows the post runs and does not repeat. It says nothing about whether the run came after 100 ms, after 5 ms or at once, because all three leave the same count behind.

The loop tests have a similar gap. The events list holds plain names such as a:tick, so the assertion after idle(1000) sees three ticks and a finish in the right order and nothing more. The replacement test is a little stricter, since loop a must tick exactly once in its first 60 ms, but loop b may tick anywhere in the following second.

Take a handler that ignores its delay. Under the present lines, postSingleDelayed with 100 followed by idle(350) gives a count of 1 and passes. Under the new lines the same fault puts kept@0 into the list where kept@100 is expected, so it fails, and the failure message shows the wrong moment directly.

Take also a loop that waits 50 ms for its first tick and only 20 ms for each later one. Its ticks land at 50, 70 and 90. The present three-tick assertion accepts that, and so does the replacement test, because only one tick falls within its 60 ms. With stamps the list reads a:tick@50, a:tick@70, a:tick@90 and differs from the wanted 50, 100 and 150.

I want the time recorded inside the task itself, so that a single comparison covers count, order and moment together. The alternative that the existing idle helper suggests is to step the clock to 99 ms, check that nothing ran, step 1 ms more and check again. That works for one post, but for a loop it needs a pair of steps around every tick, and it buries the expected schedule in a string of small moves. A stamped list states the schedule in one line.

The stamp comes from SystemClock.uptimeMillis, the clock Robolectric drives when the looper is idled for a duration. While idling, it moves that clock to each task's due time before running the task, so a task posted for 100 ms reads exactly 100 ms later even when the idle call covers 350. No real time is involved, so exact equality is safe and no tolerance is needed.

The raw uptime need not be zero when a test begins, so the stamps have to be relative. I take the starting value in a Before method and subtract it. Reading it there rather than in a field initialiser keeps it plainly within the test's own set-up, after the runner has prepared its environment. Each test then reads as if it starts at 0, and the expected strings contain only numbers that can be worked out from the delays in the test.

The finish of a loop stays without a stamp on purpose. Nothing in these tests says whether onFinish comes straight after the last tick or one interval later, and both are sensible designs. Fixing one of them here would turn a detail into a contract nobody has stated. The finish must still come after the last tick and still appear once, which is exactly what the list already demands. The header comment has to change too, because it says that the assertions compare only the order.

Moving the single-post tests from counters to the list loses nothing. An entry that appears once is the same evidence as a count of 1, and a second run would add a second entry. The cancelled post gets its own name, so if it ever ran, the list would gain a cancelled entry rather than an anonymous increment. For replacement, the missing first entry is the old zero count, and second@100 is the old count of 1 with its moment attached.

The existing replacement test makes both posts at the same instant, so it cannot tell whether the new delay starts afresh or inherits what is left of the old one. I keep that case and put another beside it, where the second post arrives at 60 ms. A fresh delay gives second@160. A handler that swapped the task but kept the old deadline would give second@100, and one that failed to cancel would list first@100 as well. The same reasoning applies to loop b, which starts at 60 ms and so has to tick at 110.

Cancelling a loop partway deserves its own case, because tearDown relies on cancelPosted to clear a pending loop, yet no loop test here asserts it. After 60 ms loop a has ticked once. Cancelling there and idling another second should leave only a:tick@50. This also expects that cancelling does not call onFinish. The replacement test already shows that behaviour when a new loop takes over, and cancelPosted probably behaves the same way, but that is the one expectation I would confirm against the handler before relying on it.

What these tests should pin down, then, is the full schedule: 100 for the plain single post, 160 for one replaced partway, 50, 100 and 150 for the loop, and 110 for the loop that takes over. The first tick coming after one interval rather than at once is consistent with the present replacement test, since ticks at 0 and 50 would already make two by 60 ms. All of this stays within the test class and asks nothing new of the handler.

@@ -1,9 +1,10 @@
 /*
  * Exercises UiThreadHandler's single delayed posts, counted loops and plain posts by moving
  * Robolectric's paused main looper forward with idle. Pending posts and loops are held statically
- * by the handler, so tearDown cancels them to keep one test's tasks from firing in the next. Loops
- * record each tick and their finish in the shared events list, and the assertions compare its
- * order.
+ * by the handler, so tearDown cancels them to keep one test's tasks from firing in the next.
+ * Delayed posts and loop ticks enter the shared events list stamped with the virtual time at which
+ * they ran, loop finishes and plain posts enter it by name alone, and the assertions compare the
+ * whole list.
  */
 package com.solsabex.framework.utils;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,13 @@
 public class UiThreadHandlerTest {
 
     private final List<String> events = new ArrayList<>();
+    private long startMs;
+
+    @Before
+    public void setUp() {
+        // The virtual clock need not start at zero, so stamps are taken relative to this.
+        startMs = SystemClock.uptimeMillis();
+    }
 
     @After
     public void tearDown() {
@@ -38,11 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void recordTimed(String event) {
+        // While idling, the clock stands at the running task's due time, so the stamp is exact.
+        events.add(event + "@" + (SystemClock.uptimeMillis() - startMs));
+    }
+
+    // Ticks are stamped; the finish is not, as only its place after the last tick is checked.
     private UiThreadHandler.LoopHandler loop(final String name) {
         return new UiThreadHandler.LoopHandler() {
             @Override
             public void onTick() {
-                events.add(name + ":tick");
+                recordTimed(name + ":tick");
             }
 
             @Override
@@ -54,37 +70,52 @@
 
     @Test
     public void aSinglePostRunsOnceUnlessCancelled() {
-        // A one-element array lets the lambda change a count it could not reassign.
-        final int[] runs = {0};
-        UiThreadHandler.postSingleDelayed(() -> runs[0]++, 100);
-        // 350 ms spans three 100 ms periods, so a count of 1 shows the post does not repeat.
+        UiThreadHandler.postSingleDelayed(() -> recordTimed("kept"), 100);
+        // 350 ms spans three 100 ms periods, so a single entry shows the post does not repeat.
         idle(350);
-        assertEquals(1, runs[0]);
+        assertEquals(List.of("kept@100"), events);
 
-        UiThreadHandler.postSingleDelayed(() -> runs[0]++, 100);
+        UiThreadHandler.postSingleDelayed(() -> recordTimed("cancelled"), 100);
         UiThreadHandler.cancelPosted();
         idle(500);
-        assertEquals(1, runs[0]);
+        assertEquals(List.of("kept@100"), events);
     }
 
     @Test
     public void aNewSinglePostReplacesThePendingOne() {
-        final int[] first = {0};
-        final int[] second = {0};
-        UiThreadHandler.postSingleDelayed(() -> first[0]++, 100);
+        UiThreadHandler.postSingleDelayed(() -> recordTimed("first"), 100);
         // The second call replaces the first pending post instead of queuing beside it, so only
         // the second runs.
-        UiThreadHandler.postSingleDelayed(() -> second[0]++, 100);
+        UiThreadHandler.postSingleDelayed(() -> recordTimed("second"), 100);
         idle(250);
-        assertEquals(0, first[0]);
-        assertEquals(1, second[0]);
+        assertEquals(List.of("second@100"), events);
+    }
+
+    @Test
+    public void aReplacementPostWaitsItsOwnFullDelay() {
+        UiThreadHandler.postSingleDelayed(() -> recordTimed("first"), 100);
+        idle(60);
+        // The new delay counts from here, not from the post it replaces.
+        UiThreadHandler.postSingleDelayed(() -> recordTimed("second"), 100);
+        idle(250);
+        assertEquals(List.of("second@160"), events);
     }
 
     @Test
     public void loopTicksItsCountThenFinishes() {
         UiThreadHandler.postLoop(loop("a"), 50, 3);
         idle(1000);
-        assertEquals(List.of("a:tick", "a:tick", "a:tick", "a:finish"), events);
+        // The first tick comes after one interval, not at once.
+        assertEquals(List.of("a:tick@50", "a:tick@100", "a:tick@150", "a:finish"), events);
+    }
+
+    @Test
+    public void cancellingALoopBetweenTicksStopsItWithoutFinishingIt() {
+        UiThreadHandler.postLoop(loop("a"), 50, 3);
+        idle(60);
+        UiThreadHandler.cancelPosted();
+        idle(1000);
+        assertEquals(List.of("a:tick@50"), events);
     }
 
     @Test
@@ -95,7 +126,8 @@
         idle(60);
         UiThreadHandler.postLoop(loop("b"), 50, 1);
         idle(1000);
-        assertEquals(List.of("a:tick", "b:tick", "b:finish"), events);
+        // Loop b's interval counts from its own start at 60 ms.
+        assertEquals(List.of("a:tick@50", "b:tick@110", "b:finish"), events);
     }
 
     @Test
